The flash sale tests read the current hour once, then start the activity. If a run falls seconds before a four-hour boundary (03:59:58, say), the activity can select the next slot. The first test then fails and the second tests the wrong slot. Both should be stable at every time of day.

Both tests work out the current slot as Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 4 before starting DDQ_Goods_Activity. The activity probably reads the same wall clock a moment later to pick its selected page. Most of the time the two readings agree. But when the test reads 03:59:59 and the activity reads 04:00:00, the test expects slot 0 while the pager shows slot 1. The first test then fails on getCurrentItem, before it reaches the page title check. In otherSlotLoadsItsOwnGoods the same race is quieter but still wrong. The test sets other to 1 because the slot looked like 0, but by the time the activity starts, slot 1 is the current slot, so the test no longer covers a non-current slot at all.

I can't widen the assertions to accept either slot, because that would loosen the check on the selected page. Instead, the test should avoid starting the activity right next to a boundary. A private helper, settledSlot, measures how long remains until the next multiple of four hours. If that is under ten seconds, it sleeps until one second past the boundary and then reads the hour again. Both tests take their slot from it, so the slot the test expects and the slot the activity picks come from the same side of the boundary. The helper keeps the tests' own style: plain Calendar fields and a small private static method next to visibleList.

Examples. At 03:59:55.000 the hour is 3 and 4 - 3 % 4 is 1. That gives 3600 - 3540 - 55 = 5 seconds, so 5000 ms, which is under the limit. The helper sleeps 6000 ms and returns 4 / 4 = 1, where today the slot would be 0. At 14:00:00 the distance is two hours, so there is no sleep and the slot is 3, as before. At 23:59:55 the hour is 23 and 23 % 4 is 3, so the helper waits into 00:00:01 and returns slot 0. That boundary crosses midnight and is handled the same way.

An interrupted sleep restores the thread's interrupt flag instead of declaring throws on the test methods. The comment on the first test's slot line changes to say where the division now happens.

@@ -32,9 +32,9 @@
 
 	@Test
 	public void currentSlotIsSelectedAndItsGoodsOpenWithTheirCoupon() {
-		// Each slot is four hours wide, so integer division of the hour gives the page index. At
-		// 14:00, 14 / 4 is 3.
-		int slot = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 4;
+		// Each slot is four hours wide, so settledSlot divides the hour by four to get the page
+		// index. At 14:00, 14 / 4 is 3.
+		int slot = settledSlot();
 		DDQ_Goods_Activity ddq = start(DDQ_Goods_Activity.class, openFromHome("咚咚抢"));
 		ViewPager pager = (ViewPager) ddq.findViewById(R.id.DDQ_viewPage);
 		// The adapter is set only once the slot data has arrived, so the test waits before reading
@@ -74,10 +74,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the current slot index. When a slot boundary is less than ten seconds away, it first
+	 * sleeps until just past that boundary, so the activity started next selects the same slot.
+	 */
+	private static int settledSlot() {
+		Calendar now = Calendar.getInstance();
+		long toBoundary = ((4 - now.get(Calendar.HOUR_OF_DAY) % 4) * 3600L - now.get(Calendar.MINUTE) * 60L
+				- now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND);
+		if (toBoundary < 10000) {
+			try {
+				Thread.sleep(toBoundary + 1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 4;
+	}
+
 	@Test
 	public void otherSlotLoadsItsOwnGoods() {
 		// Picks any slot other than the current one: 1 when the current slot is 0, otherwise 0.
-		int other = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 4 == 0 ? 1 : 0;
+		int other = settledSlot() == 0 ? 1 : 0;
 		DDQ_Goods_Activity ddq = start(DDQ_Goods_Activity.class);
 		ViewPager pager = (ViewPager) ddq.findViewById(R.id.DDQ_viewPage);
 		await(() -> pager.getAdapter() != null);
